When the owner of a shared folder log cannot be found, nothing reports it, so a screen cannot tell a failed lookup from one still running. Let screens observe the logs whose owner was not found, separately from the existing results, which must stay unchanged.

An owner id that is not yet in params is looked up asynchronously, and the callback has two outcomes. The not-found one has an empty body, and the comment above the lookup confirms that no entry is stored and no value is published. A screen therefore sees the same silence whether the lookup is still pending or has already failed, and it has no moment at which to show a fallback for the owner.

I want a second LiveData that carries only these logs, with its own getter. Sending them through liveData would be shorter, but MainPageRecordFragment and RecentRecordActivity already observe that one through getUpdatedLogs and getRecordChanges, and they would receive logs with no owner filled in as if they were updates. Storing a marker in params is no better: containsKey would then be true for that id, and a later pass would not ask again for a contact that may have appeared since. The payload is a one-element list, so the new stream has the same list type as the existing getters.

Take a log whose owner is "u42" and is unknown to the contact lookup. Today onNotFound runs and nothing happens. With the change, observers of the new LiveData get a list holding exactly that log, while liveData gets nothing from this callback and params still has no "u42". If the same log is passed in again, it is looked up again and, if still not found, reported again. Two logs with the same missing owner each produce their own value.

setValue needs the main thread, and onNotFound probably arrives on the same thread as the found callback, but that still has to be checked in UserLoadManager. An observer that is inactive during several failures sees only the last one when it becomes active, which I accept for a fallback hint. A test should pin down that a missing owner emits once on the new stream with the right log, that liveData stays silent, and that params gains no entry. The class comment also has to say which getters share the results.

@@ -1,6 +1,7 @@
 /*
  * Fills each shared read-write folder log with the contact info of its owner and publishes the
- * results through one MediatorLiveData. All three getters return that same LiveData, and both sync
+ * results through one MediatorLiveData, returned by getResults, getRecordChanges and
+ * getUpdatedLogs. Logs whose owner is not found go to getUnresolvedLogs instead. Both sync
  * and cacheLogs delegate to resolveShareOwners. Owners are cached by id in params. Cached owners
  * are applied synchronously and publish the whole input list once. Uncached owners are fetched
  * asynchronously, and each owner found publishes a one-element list.
@@ -37,9 +38,19 @@
      */
     public Map<String, Object> params;
 
+    public MediatorLiveData<List<ResourceLog>> unresolvedLogs;
+
     public ResourceLogRepository() {
         liveData = new MediatorLiveData<>();
         params = new HashMap<>();
+        unresolvedLogs = new MediatorLiveData<>();
+    }
+
+    /**
+     * A single-log list each time the share owner of a log was looked up but not found.
+     */
+    public LiveData<List<ResourceLog>> getUnresolvedLogs() {
+        return unresolvedLogs;
     }
 
     public LiveData<List<ResourceLog>> getResults() {
@@ -102,7 +113,7 @@
 
             // The cache is filled only in the callback, so two logs with the same uncached owner
             // in one pass each start their own fetch. If an owner is not found, no entry is stored
-            // and no value is published.
+            // and the log is published through unresolvedLogs, not liveData.
             if (!params.containsKey(share.getOwner())) {
                 UserLoadManager.getInstance(context)
                         .fetchContactAsync(share.getOwner(), new UserLoadManager.ContactCallback() {
@@ -119,7 +130,9 @@
 
                             @Override
                             public void onNotFound() {
-
+                                List<ResourceLog> list = new ArrayList<>(1);
+                                list.add(log);
+                                unresolvedLogs.setValue(list);
                             }
                         });
             } else {
